The kind selector can only be narrowed by listing the kinds that may appear. A screen that wants every kind except one or two has to spell out the whole list of allowed kinds, and that list silently goes stale when a new kind is added. We need a way to hide specific kinds while leaving everything else as it is. It should replace any earlier exclusion, calling it with no kinds should clear it, and an excluded kind must stay hidden even when the allow-list names it. Its pre-fill entries must go with it.

The builder decides whether a kind may appear through one private check, isForceSkipByKind. Every kind-dependent add method calls it before adding anything. Both addKindItem overloads, addPreFilledItems and addCommissionPreFills (which asks about kind 3) all go through it. The check knows two rules. If onlyKinds is non-null and lacks the kind, the kind is skipped. Otherwise, if typeId was set through setBudgetItemId, the kind is skipped when the service reports a different transaction type for it.

The only filter a caller controls directly is the allow-list from setOnlyKinds. That is the right tool when a screen shows a few chosen kinds, as the loader does with setOnlyKinds(1, 3, 9). It is awkward when the intent is "everything except transfers". The caller then has to name every other kind. Any kind introduced later is hidden by accident until someone remembers to extend that list. The gap is a missing negative filter, and the builder's only job is to decide which entries appear, so this is where the filter belongs.

I add a second set of kinds, excludedKinds, next to onlyKinds, and a public setter, setExcludedKinds(Integer...). It mirrors setOnlyKinds: varargs of Integer, backed by a HashSet, and each call replaces the previous set rather than adding to it. That matches the replacement behaviour the setOnlyKinds comment already documents, so the two setters behave alike. One difference is deliberate. Calling setExcludedKinds with no arguments, or with a null array, resets the field to null, which means nothing is excluded. An empty allow-list would hide every kind, but an empty exclusion list hides nothing, so folding it into null keeps the check cheap and leaves no odd in-between state.

I considered making the exclusion a special mode of onlyKinds, for example a flag that inverts its meaning. That would make setOnlyKinds(1, 3, 9) mean two opposite things depending on earlier calls, and a screen could not restrict to a few kinds and also drop one of them. Two independent sets are easier to reason about. The rule between them is simple: exclusion wins. A kind listed in both is hidden. That means "allow these, minus those", and I state it in the setter's comment and in the setOnlyKinds comment so neither setter misleads.

The exclusion test goes at the very top of isForceSkipByKind, before the onlyKinds test and well before the service call getTransactionTypeIdForKind. An excluded kind is then rejected without touching the business service, just as a kind missing from onlyKinds already is. The test only reads a local set and throws nothing, so the method's signature and the try/catch blocks around its callers stay as they are. Because every kind-dependent add method already goes through this check, the new filter covers all of them with no change to the add methods themselves.

For the pre-fill methods this means the following. addPreFilledItems with an excluded kind returns false before asking the service, and its comment already lists "the kind is filtered out" among the false cases, so it stays correct. addCommissionPreFills checks kind 3, so excluding 3 also suppresses commission pre-fills. Its comment says "unless kind 3 is filtered out", which still holds. addHelpItem and addShortcutItem do not consult kinds. The shortcut numbers 3 and 4 are shortcut types matched by the fragment's onItemClick, not transaction kinds. Excluding kind 3 or 4 therefore leaves the shortcut entries alone, which is correct.

Two comments have to change. The class comment says two filters apply to each kind. With this feature it becomes three, and the comment must say so. The setters still have to run before the add methods, and that sentence stays. The isForceSkipByKind comment lists the skip reasons and gains the exclusion as the first one, with an example.

A worked case: with no allow-list and no budget item, a screen today calls addKindItem(5, name) and gets a transfer entry, and the only way to drop it is setOnlyKinds with every other kind. After setExcludedKinds(5), the same call adds nothing, and addKindItem(1) still adds kind 1 with its service-provided name. A second case combines the filters. With setOnlyKinds(1, 3, 9) and setExcludedKinds(3), addKindItem(3) adds nothing and addCommissionPreFills(3) returns at once. addKindItem(9) still adds, provided no budget item type rules it out. Without the exclusion call, all three behave exactly as today, since excludedKinds stays null and the new test short-circuits.

Existing callers are unaffected. No signature changes, nothing in the loader's sequence calls the new setter, and the null default keeps isForceSkipByKind returning what it returns now for every input.

A test should pin down several things. An excluded kind produces no entry through either addKindItem overload. addPreFilledItems returns false for it and never calls getTransactionsPreFills. Exclusion beats the allow-list for a kind present in both. A second setExcludedKinds call replaces the first instead of merging. Calling it with no arguments restores the default. The service's getTransactionTypeIdForKind should also not be invoked for an excluded kind when a budget item type is set.

@@ -1,8 +1,9 @@
 /*
  * Collects the selector's entries in the order its add methods are called, leaving out entries
- * that filters exclude. Two filters apply to each kind: an optional set of allowed kinds and,
- * after setBudgetItemId, the transaction type of that budget item, so the setters must run before
- * the add methods. Pre-fill entries are fetched from the business service and enriched with
+ * that filters exclude. Three filters apply to each kind: an optional set of excluded kinds, an
+ * optional set of allowed kinds and, after setBudgetItemId, the transaction type of that budget
+ * item, so the setters must run before the add methods. Pre-fill entries are fetched from the
+ * business service and enriched with
  * account, budget item and formatted amount text. Exceptions from the service are passed to
  * RemoteException.handleStatic.
  */
@@ -34,6 +35,11 @@
     private Set<Integer> onlyKinds = null;
 
     /**
+     * Kinds that are never shown, checked before onlyKinds; null means nothing is excluded.
+     */
+    private Set<Integer> excludedKinds = null;
+
+    /**
      * Read once in the constructor; an account's owner name is shown only when that owner is a
      * different user.
      */
@@ -55,10 +61,26 @@
 
     /**
      * Replaces any earlier set; after setOnlyKinds(4, 2), addKindItem(1) adds nothing while
-     * addKindItem(4) still adds.
+     * addKindItem(4) still adds. A kind passed to setExcludedKinds stays hidden even if it is
+     * listed here.
      */
     public void setOnlyKinds(Integer... onlyKinds) {
         this.onlyKinds = new HashSet<>(Arrays.asList(onlyKinds));
+    }
+
+    /**
+     * Hides the given kinds while every other kind stays subject to the remaining filters.
+     * Replaces any earlier set; after setExcludedKinds(5), addKindItem(5, name) adds nothing and
+     * addPreFilledItems(5, size) returns false. Calling it with no kinds clears the exclusion.
+     * An excluded kind stays hidden even if setOnlyKinds lists it.
+     */
+    public void setExcludedKinds(Integer... excludedKinds) {
+        if (excludedKinds == null || excludedKinds.length == 0) {
+            this.excludedKinds = null;
+            return;
+        }
+
+        this.excludedKinds = new HashSet<>(Arrays.asList(excludedKinds));
     }
 
     /**
@@ -258,11 +280,16 @@
 
 
     /**
-     * A kind is skipped if it is missing from onlyKinds, or if a budget item type is set and the
-     * kind's transaction type differs. With onlyKinds {1, 3, 9}, kind 4 is skipped without
-     * querying the service.
+     * A kind is skipped if it is among the excluded kinds, if it is missing from onlyKinds, or if
+     * a budget item type is set and the kind's transaction type differs. With onlyKinds {1, 3, 9},
+     * kind 4 is skipped without querying the service; with excluded kinds {3}, kind 3 is skipped
+     * the same way even though onlyKinds lists it.
      */
     private boolean isForceSkipByKind(int kindId) throws Exception {
+        if (this.excludedKinds != null && this.excludedKinds.contains(kindId)) {
+            return true;
+        }
+
         if (this.onlyKinds != null) {
             if (!this.onlyKinds.contains(kindId)) {
                 return true;
